A quick question can only go out as an open question today. The job always sends question type "1" and leaves the vet entry blank, and it overwrites anything the caller put under those keys. So a screen that wants to put a question to one chosen vet, or send another question type, has no way to do it through this job. Callers should be able to choose both the question type and the vet when creating the job, while existing callers keep exactly today's request. When the question succeeds, the handler should also learn which type and vet it was sent with.

The run method fills three entries of the caller's map before building the request for farmQuestionService_addQuestion. It puts the push token under QTSMESSAGEID, the literal "1" under QTNQUESTIONTYPE and an empty string under QTSVETID. The comment above those puts says they overwrite any values already under those keys. So even a caller that knows the vet it wants to ask, and writes that vet's ID into the map itself, has it replaced before the request is built. The job can only ever send one kind of question, not addressed to anyone, and the header comment calls these "fixed" entries.

The gap is that the type and the vet are hard-wired into run. Every other entry except the push token already comes from the caller's map, so these two and the push token are the only entries a caller cannot influence. A maintainer who wants a "ask this vet" button beside the existing quick-ask button would have to copy the whole job just to change two string literals.

I see two obvious ways to open this up. One is to stop overwriting and only fill QTNQUESTIONTYPE and QTSVETID when the map lacks them. That quietly changes behaviour for any caller that happens to leave stale values in a reused map, and the comment documents the overwrite as deliberate. The other is to let the job itself carry the type and vet, supplied when it is constructed. I prefer the second. The map keeps its current contract, the overwrite stays, and the choice is explicit at the one place the job is created.

So the job gets two fields, questionType and vetId. questionType starts from a public constant holding "1", the value the job has always sent. vetId starts from the same empty literal run sends today. The existing three-argument constructor keeps its signature and delegates to a new five-argument one. That one takes the activity, the map, the question type, the vet ID and the handler, in that order, so the handler stays last as it is now. The delegation passes null for both new arguments. The new constructor only replaces a field when the argument is non-null. That way null means "keep the default", and the old constructor produces exactly the values it always sent. I do not try to interpret the vet ID or the type. Whatever string the caller passes goes to the server unchanged, and I add no check on what counts as a valid type, because nothing in this class says which other values the server accepts.

In run the two literals become the fields. The push token line stays as it is. The comment about overwriting stays true, and I extend it to say the type and vet now come from the constructor, not from the map. A caller who puts a vet ID into the map is still overwritten. That is intended, and the comment should make it plain so nobody expects the map route to work.

The success branch currently puts only QTSFARMQUESTIONID into the bundle. A handler shared between an open-question job and a vet-addressed job cannot tell which one answered, so I also put QTNQUESTIONTYPE and QTSVETID into the bundle, using the values actually sent. These puts come after the question ID put. If the reply lacks DATA or the ID key, the NullPointerException still fires before them and the bundle stays empty, as today. The existing comment on the generic catch says the question ID key is present only after a full success. I widen it to cover the two new keys, since the same holds for them. Failure results still carry only ERRORMSG, and the timeout and connection paths still carry nothing.

I also add two plain getters, getQuestionType and getVetId, next to getJobState. Code that holds the job, for example to call closeJob, can see what it is submitting without keeping a second copy. The header comment at the top has to change too. It says run adds "fixed" question-type and vet entries, which is no longer true. It should say the entries come from the constructor with defaults, and that success also reports them in the bundle.

Here is an example under the present lines. Take a map holding a question text, created through the three-argument constructor, and a server reply with RESULT 1 and DATA containing QTSFARMQUESTIONID "abc". The request carries QTNQUESTIONTYPE "1" and QTSVETID "", and the handler gets NET_REQUEST_CODE_OK with a bundle holding only QTSFARMQUESTIONID "abc". Under the new lines the request is identical. The bundle holds QTSFARMQUESTIONID "abc", QTNQUESTIONTYPE "1" and QTSVETID "". The only visible difference for an old caller is the two extra bundle keys, which a handler that reads QTSFARMQUESTIONID never notices.

A second example uses the five-argument constructor with a null question type and a vet ID "V01", plus the same successful reply. Today this cannot be expressed at all: writing QTSVETID "V01" into the map is overwritten with "". With the new lines the request carries QTNQUESTIONTYPE "1" and QTSVETID "V01", and the bundle reports QTSFARMQUESTIONID "abc", QTNQUESTIONTYPE "1" and QTSVETID "V01". If the same job got RESULT 0 with ERRORMSG "x", the handler would see NET_REQUEST_CODE_ERROR and a bundle holding only ERRORMSG "x", exactly as now.

There are a few edge cases. Passing null for both new arguments must behave exactly like the old constructor, and the delegation relies on that. An empty string for the vet is passed through as given, which matches today's value anyway. The job state handling in startJob and closeJob is unaffected, so each instance still submits at most once. A caller wanting to ask several vets still creates one job per vet. The fields are set only in the constructor and read on the worker thread after Thread.start, so there is no visibility concern.

A test should pin down several things. The three-argument constructor must still put "1" and "" into the caller's map. The five-argument constructor with non-null values must overwrite caller-supplied map entries with those values. Null arguments must fall back to the defaults. On a successful reply the bundle must carry the question ID together with the type and vet actually sent. A reply with RESULT 1 but no DATA must still give NET_REQUEST_CODE_UNKOWN_SERVICE with an empty bundle, with none of the three keys present.

@@ -1,9 +1,11 @@
 /*
  * Submits a question, built from a caller-supplied map, to the server's
  * farmQuestionService_addQuestion service on a background thread. It then reports the new
- * question's ID or an error to a Handler. run adds the app's push token and fixed question-type
- * and vet entries to the map, posts it, and on success puts the reply's QTSFARMQUESTIONID into the
- * bundle. Reply codes and exceptions map to Constants codes in the message's what field.
+ * question's ID or an error to a Handler. run adds the app's push token and the question-type and
+ * vet entries chosen at construction (by default the open question type and no vet) to the map,
+ * posts it, and on success puts the reply's QTSFARMQUESTIONID, together with the question type and
+ * vet that were sent, into the bundle. Reply codes and exceptions map to Constants codes in the
+ * message's what field.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -34,15 +36,50 @@
 	 */
 	Map askData = null;
 	
+	/**
+	 * Question type sent as QTNQUESTIONTYPE when the caller does not choose one. It is the value
+	 * this job has always sent.
+	 */
+	public static final String DEFAULT_QUESTION_TYPE = "1";
+	
+	/**
+	 * Question type sent as QTNQUESTIONTYPE.
+	 */
+	String questionType = DEFAULT_QUESTION_TYPE;
+	
+	/**
+	 * Vet the question is addressed to, sent as QTSVETID. Unless the caller chooses a vet it keeps
+	 * the value this job has always sent, so the question is not addressed to any vet.
+	 */
+	String vetId = "";
+	
 	HttpClientPart httpClientPart = null;
 	
 	public QuickAskJob(Activity ins,
 			Map askData,
 			final Handler mHandler)
 	{
+		this(ins, askData, null, null, mHandler);
+	}
+	
+	/**
+	 * Submits the question with the given question type and vet. A null questionType keeps
+	 * DEFAULT_QUESTION_TYPE and a null vetId keeps the question unaddressed, exactly as the
+	 * three-argument constructor does.
+	 */
+	public QuickAskJob(Activity ins,
+			Map askData,
+			String questionType,
+			String vetId,
+			final Handler mHandler)
+	{
 		this.activity = ins;
 		this.askData = askData;
 		this.mHandler = mHandler;
+		if (questionType != null)
+			this.questionType = questionType;
+		if (vetId != null)
+			this.vetId = vetId;
 	}
 
 	@Override
@@ -54,11 +91,13 @@
 		
 		try {
 			// These puts change the caller's own map and overwrite any values already under these
-			// three keys. A null askData, or an Application that is not a QHApp, throws here and
-			// ends as NET_REQUEST_CODE_UNKOWN_SERVICE.
+			// three keys. The question type and vet come from the constructor, not from the map,
+			// so values the caller left in the map under those keys are replaced. A null askData,
+			// or an Application that is not a QHApp, throws here and ends as
+			// NET_REQUEST_CODE_UNKOWN_SERVICE.
 			askData.put("QTSMESSAGEID", ((QHApp)activity.getApplication()).getPushToken());
-			askData.put("QTNQUESTIONTYPE", "1");
-			askData.put("QTSVETID", "");
+			askData.put("QTNQUESTIONTYPE", questionType);
+			askData.put("QTSVETID", vetId);
 			
 			String questData = StringUtil.buildRequest("farmQuestionService_addQuestion", askData, activity);
 			String url = activity.getString(R.string.APP_SERVER_LOC);
@@ -75,6 +114,9 @@
 				// generic catch. The handler then gets NET_REQUEST_CODE_UNKOWN_SERVICE, because
 				// what is overwritten after being set to OK.
 				dataBundle.putString("QTSFARMQUESTIONID", dataMap.get("QTSFARMQUESTIONID").toString());
+				// Report what was sent, so a handler shared by several jobs can tell them apart.
+				dataBundle.putString("QTNQUESTIONTYPE", questionType);
+				dataBundle.putString("QTSVETID", vetId);
 				
 			} else {//失败
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
@@ -90,8 +132,8 @@
 			message.what = Constants.NET_REQUEST_CODE_COON_EXP; // 网络问题
 			
 		} catch (Exception e) {
-			// Exception paths leave the bundle empty, so the question ID key is present only after
-			// a full success.
+			// Exception paths leave the bundle empty, so the question ID, question type and vet
+			// keys are present only after a full success.
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE; // 程序异常
 		}
@@ -130,4 +172,20 @@
 	{
 		return this.jobState;
 	}
+	
+	/**
+	 * The question type this job sends as QTNQUESTIONTYPE.
+	 */
+	public String getQuestionType()
+	{
+		return this.questionType;
+	}
+	
+	/**
+	 * The vet this job sends as QTSVETID.
+	 */
+	public String getVetId()
+	{
+		return this.vetId;
+	}
 }
